Featured rails do not come back properly to the card the user left them on. When assets arrive, the first card is always marked focused even though the list scrolls to the remembered card, and a remembered position beyond the end of a shorter list is used as it is. A reused row can also show the previous tray's view-all link over loader placeholders, and scrolling those placeholders overwrites the remembered card.

Each tray should return to its own card, focused, selected and aligned, or to the nearest existing card. While a tray loads, its placeholders start at the first card, view-all stays hidden and the remembered position is untouched.

The position of a tray lives in selectedIndex on its view model. RailScrollCallback writes it on every card change, and AssetObserver reads it back when assets arrive. The weakness is in how that index is applied: the steps that bring a tray back do not all use the same card, and nothing separates a card the user chose from a position the list merely passed through.

The clearest mismatch is focus. AssetObserver sets isFocused to true on the asset at index 0 before it hands the items to the adapter, and only afterwards does it read selectedIndex and scroll. Take a tray with 10 assets and selectedIndex 3. The present lines mark card 0 as focused, then scroll to position 3 and select asset 3. Nothing in that block marks card 3 or clears any flag, so the right card gets its focus only if a later scroll callback happens to call updateFocus.

The index is also used without checking it against the list. If selectedIndex is 5 and the tray now has 4 assets, the present code calls scrollToPosition(5) and selectAssetAt(5), although the last valid index is 3. A negative index goes to both calls as well, and then the alignment is skipped. I want one place that turns the stored index into a usable one: 5 with 4 assets becomes 3, and -1 becomes 0. The corrected value also has to be written back to the view model, so that every later reader sees the same card.

Alignment has a subtler problem. The posted Runnable asks findSnapView for whichever card is nearest to the snap position and aligns that one. scrollToPosition only promises to make the card visible, so the nearest card can be a neighbour of the wanted one. The Runnable does read currentFocus from the view model, but it never uses it. Asking the layout manager for the view at the restored index and passing that view to calculateDistanceToFinalSnap removes the guess, and it still lets the snap helper define what aligned means.

The scroll callback can work against the restore too. The layout that follows scrollToPosition probably produces a scroll notification, and if that names a neighbour, onItemChanged stores it over the index being restored. For this reason the callback has to ignore changes while an alignment is pending. I clear the pending field at the start of the posted run, before anything scrolls, so the callback works normally again for the alignment scroll itself and for every user scroll after it.

Loader placeholders need the same treatment. When a tray has no assets yet, onBindData fills the list with getLoaderList, and a swipe over those placeholders currently writes an index and calls selectAssetAt on a view model without assets. Someone who flicks to placeholder 2 while loading would then land on card 2 of content they have never seen. Ignoring card changes until real assets are in the list fixes this. I also scroll the placeholders to position 0, because a reused holder may still be scrolled to where its previous tray stood.

The view-all link belongs to the same group of leftovers. Its visibility is set only in AssetObserver, once a non-empty list has arrived. A holder that last showed a tray with 20 total assets and 10 in the list therefore keeps the link VISIBLE after it is bound to a tray that is still loading. Moving the comparison into a small method that accepts a null model gives 0 > 0 for the loading state, hence INVISIBLE. The rule for real assets stays as it is: the link appears only if totalAsset exceeds the list size.

To tell these states apart I keep a reference to the SVAssetModel whose assets are in the list, and null means placeholders. A plain boolean would answer the loader question, but the reference solves one more thing. Observing a LiveData that already holds a value can deliver it immediately when the owner is started, so by the end of onBindData the observer may already have filled the list. Comparing the reference with the current value lets the bind skip a second setItems and a second restore.

If the owner is not started at that moment, the observer has not run, and the bind shows the stored assets through the same method. Today that branch only calls setItems, so it restores neither the scroll position nor the focus. Sharing one method means both routes give the same row. The impression tracking stays in AssetObserver and is not part of the shared method, so showing stored assets from the bind does not count an extra impression.

A holder can also be rebound between posting the alignment and running it. The present Runnable looks up the view model when it runs, so work queued for one tray can act on the next. I keep the Runnable in a field, and the bind removes it before it does anything else. A fresh restore removes the earlier one as well, so at most one alignment is queued per holder. View.removeCallbacks covers this without generation counters or a tray comparison inside the run.

One alternative is to leave AssetObserver as it is and replace index 0 with selectedIndex in the focus line. That would fix the first example, but not the stale link, the swipe over placeholders or the neighbour that overwrites the index. Another is to save the layout manager's own state per tray, which would need a new store and would duplicate what selectedIndex already expresses. The better course is for the holder to own the whole presentation of a tray, while the observer decides only between removing the rail and showing it.

An empty list deserves care. AssetObserver still removes the rail for it, but onBindData can also reach the shared method with a stored list that is empty and not null. Clamping into a range from 0 to -1 would throw, so the index method returns NO_POSITION for an empty list, and the restore is then skipped. The items are still set, as they are today. I also keep the 2-pixel smoothScrollBy, since the scroll listener probably depends on that nudge. Tablets have no attached snap helper, so how the nudge behaves there for the first card still has to be checked on a device.

Nothing changes for callers. The adapter that creates this holder passes the binding, lifecycle owner, view pool and fragment, and the fragments only test a holder's type. The constructor and the public adapter and snapHelper properties stay, and the new state is private, which the nested callback and observer classes may still access in Kotlin.

Tests should pin down the results rather than the steps. With selectedIndex 3 and 10 assets, only asset 3 has isFocused set and selectAssetAt receives 3. With selectedIndex 5 and 4 assets, the view model ends with selectedIndex 3. An onItemChanged(2) during loading leaves the stored index alone, while the same call after the posted alignment stores 2. Finally, a holder that goes from a tray with a visible view-all link to a loading tray must show the link as INVISIBLE, and rebinding before the posted run must leave no alignment queued from the earlier tray.

@@ -4,8 +4,9 @@
  * list once, and onBindData runs for each tray. It detaches observers from the previously bound
  * view model, gets the view model for the new tray from the fragment, and observes its selected
  * asset, label and asset list. Scrolling to a new card goes through RailScrollCallback, which
- * stores selectedIndex on the view model. AssetObserver later reads that index to put the list
- * back on the same card when assets arrive.
+ * stores selectedIndex on the view model. When assets arrive, or are already there at bind time,
+ * showAssets reads that index to focus, select and align the same card again. Card changes are not
+ * stored while loader placeholders are shown or while such a restore is still pending.
  */
 package unnamed
 
@@ -46,10 +47,17 @@
      */
     var adapter: FeaturedContentAdapter<SVAssetItem>
     /**
-     * Always created but attached to the list only on phones; RailScrollCallback and AssetObserver
-     * still read it.
+     * Always created but attached to the list only on phones; alignTo uses it on every device.
      */
     var snapHelper: SnapHelper
+    /**
+     * The model whose assets are in the inner list, or null while loader placeholders are shown.
+     */
+    private var shownModel: SVAssetModel? = null
+    /**
+     * The posted alignment of a restored card, or null when none is waiting to run.
+     */
+    private var pendingAlignment: Runnable? = null
 
     init {
         adapter = FeaturedContentAdapter(this)
@@ -93,6 +101,9 @@
 
     public override fun <T> onBindData(c: T) {
         val item: SVTraysItem = c as SVTraysItem
+        // An alignment still queued for the previous tray must not move the new one.
+        cancelAlignment()
+        shownModel = null
         binding!!.setTitle(item.title)
         binding!!.setSubtitle("")
         binding!!.setMetaData("")
@@ -127,13 +138,14 @@
                 ?.observe(owner, AssetObserver<T>(binding!!, this, item, c))
         binding!!.executePendingBindings()
         val svAssetModel: SVAssetModel? = binding!!.getViewModel()?.getAssetModelData()?.value
-        // Assets already on the view model, as when a tray is bound again, are shown at once.
+        // Assets already on the view model, as when a tray is bound again, are shown at once,
+        // unless AssetObserver has already put them in the list during the observe call above.
         // Otherwise loader placeholders are shown and a fetch starts, but only when apiUrl,
         // trayType and id are all non-null.
-        if (svAssetModel?.asset != null) adapter!!.setItems(
-                binding!!.getViewModel()?.getAssetModelData()?.value?.asset
-        ) else {
-            adapter!!.setItems(SVDataPopulationUtils.getLoaderList())
+        if (svAssetModel != null && svAssetModel.asset != null) {
+            if (shownModel !== svAssetModel) showAssets(svAssetModel)
+        } else {
+            showLoaders()
             val apiUrl = item.apiUrl
             if (apiUrl != null) {
                 val trayType = item.meta?.trayType
@@ -147,10 +159,93 @@
         }
     }
 
+    /**
+     * Fills the inner list with placeholders, starting at the first one, while the tray loads.
+     */
+    private fun showLoaders() {
+        shownModel = null
+        adapter!!.setItems(SVDataPopulationUtils.getLoaderList())
+        binding!!.vhRvList.scrollToPosition(0)
+        updateViewAll(null)
+    }
+
+    /**
+     * Puts the tray's assets in the inner list and returns to the card the tray was left on.
+     */
+    private fun showAssets(svAssetModel: SVAssetModel) {
+        val index = restorableIndex(svAssetModel)
+        shownModel = svAssetModel
+        // Only the restored card is marked focused, before the items reach the adapter.
+        svAssetModel.asset?.forEachIndexed { position, asset ->
+            asset?.isFocused = position == index
+        }
+        adapter!!.setItems(svAssetModel.asset)
+        updateViewAll(svAssetModel)
+        if (index != RecyclerView.NO_POSITION) {
+            adapter!!.updateFocus(index)
+            restoreCard(index)
+        }
+    }
+
+    /**
+     * The stored index moved into the bounds of the list: 5 with 4 assets gives 3, and a negative
+     * index gives 0. An empty list has no card to restore and gives NO_POSITION.
+     */
+    private fun restorableIndex(svAssetModel: SVAssetModel): Int {
+        val lastIndex = (svAssetModel.asset?.size ?: 0) - 1
+        if (lastIndex < 0) return RecyclerView.NO_POSITION
+        val storedIndex: Int = binding!!.getViewModel()?.selectedIndex ?: 0
+        return storedIndex.coerceIn(0, lastIndex)
+    }
+
     override fun onContentClick(position: Int) {
         // With no view model bound the click is dropped.
         if (binding!!.getViewModel() != null) binding!!.getViewModel()
                 .publishContentCardClick(position)
+    }
+
+    /**
+     * Selects the card and scrolls to it, then aligns it once the list has been laid out.
+     */
+    private fun restoreCard(index: Int) {
+        cancelAlignment()
+        val viewModel = binding!!.getViewModel()
+        if (viewModel != null) {
+            viewModel.selectedIndex = index
+            viewModel.selectAssetAt(index)
+        }
+        binding!!.vhRvList.scrollToPosition(index)
+        val alignment = object : Runnable {
+            override fun run() {
+                // Cleared first, so RailScrollCallback handles the scrolls made by alignTo.
+                pendingAlignment = null
+                alignTo(index)
+            }
+        }
+        pendingAlignment = alignment
+        binding!!.vhRvList.post(alignment)
+    }
+
+    private fun cancelAlignment() {
+        pendingAlignment?.let { binding!!.vhRvList.removeCallbacks(it) }
+        pendingAlignment = null
+    }
+
+    /**
+     * Starts a 2-pixel smooth scroll, then applies the card's offset to the snap position at once;
+     * e.g. a distance of [-40, 0] scrolls the list by -40 pixels horizontally.
+     */
+    private fun alignTo(index: Int) {
+        val list = binding!!.vhRvList
+        val layoutManager = list.layoutManager ?: return
+        // The restored card itself is aligned, not the card that happens to be nearest.
+        val card: View? = layoutManager.findViewByPosition(index)
+        list.smoothScrollBy(2, 0)
+        if (card == null) return
+        val snapDistance: IntArray? = snapHelper.calculateDistanceToFinalSnap(layoutManager, card)
+        if (snapDistance != null && (snapDistance[0] != 0 || snapDistance[1] != 0)) {
+            list.scrollBy(snapDistance[0], snapDistance[1])
+        }
     }
 
     /**
@@ -163,9 +258,11 @@
     ) : SVOnHeroContentListScrollCallback {
         /**
          * Stores the index on the view model, so a later asset update can scroll back to it. Then
-         * it refreshes the new card and the ones beside it.
+         * it refreshes the new card and the ones beside it. Changes over loader placeholders or
+         * during a pending restore are ignored, since they are not the user's choice of a card.
          */
         override fun onItemChanged(index: Int) {
+            if (holder.shownModel == null || holder.pendingAlignment != null) return
             if (binding.getViewModel() != null) binding.getViewModel().selectedIndex = index
             if (binding.getViewModel() != null) binding.getViewModel().selectAssetAt(index)
             holder.adapter!!.updateFocus(index)
@@ -199,6 +296,16 @@
         }
     }
 
+    /**
+     * The view-all link shows only when totalAsset is larger than the list size: 20 with 10 assets
+     * shows it. A null totalAsset counts as 0 and hides it, as does a null model, which stands for
+     * a tray that is still loading. INVISIBLE keeps its space in the layout.
+     */
+    private fun updateViewAll(svAssetModel: SVAssetModel?) {
+        val hasMore = (svAssetModel?.totalAsset ?: 0) > (svAssetModel?.asset?.size ?: 0)
+        binding!!.vhTvAll.setVisibility(if (hasMore) View.VISIBLE else View.INVISIBLE)
+    }
+
     class ViewAllClickListener(private val binding: FeaturedRailBinding) : View.OnClickListener {
         override fun onClick(v: View) {
             if (binding.getViewModel() != null) binding.getViewModel().openDetailsFragment()
@@ -234,52 +341,7 @@
                 binding.getViewModel()?.removeRail(holder.itemView.tag as SVTraysItem)
             } else {
                 svAssetModel.asset?.let { holder.svMixpanelUtil.trackRailImpression(it, item, false) }
-                // The first card is marked focused before the items reach the adapter.
-                svAssetModel.asset?.get(0)?.isFocused = true
-                holder.adapter!!.setItems(svAssetModel.asset)
-                val viewModel = binding.getViewModel()
-                if (viewModel != null) {
-                    // Restores the card stored by RailScrollCallback: selectedIndex 3 scrolls to
-                    // position 3 and selects asset 3.
-                    val selectedIndex: Int = viewModel.selectedIndex
-                    binding.vhRvList.scrollToPosition(selectedIndex)
-                    binding.getViewModel()?.selectAssetAt(binding.getViewModel()?.selectedIndex ?: 0)
-                }
-                // A null view model counts as index 0, so the post runs unless selectedIndex is
-                // negative.
-                if ((binding.getViewModel()?.selectedIndex ?: 0) >= 0) {
-                    // Re-align the list with the snap position once it has been laid out
-                    binding.vhRvList.post(object : Runnable {
-                        override fun run() {
-                            // The snap view is read inside the posted run, so it comes from the
-                            // layout that follows the scroll.
-                            val snap: View? = holder.snapHelper.findSnapView(binding.vhRvList.layoutManager)
-                            val currentViewModel = binding.getViewModel()
-                            if (currentViewModel != null) {
-                                val currentFocus: Int = currentViewModel.selectedIndex
-                                // A 2-pixel smooth scroll starts, then any offset left to the snap
-                                // position is applied at once with scrollBy; e.g. a distance of
-                                // [-40, 0] scrolls the list by -40 pixels horizontally.
-                                binding.vhRvList.smoothScrollBy(2, 0)
-                                val layoutManager = binding.vhRvList?.layoutManager
-                                val snapDistance: IntArray? =
-                                        if (layoutManager != null && snap != null) holder.snapHelper.calculateDistanceToFinalSnap(
-                                                layoutManager,
-                                                snap
-                                        ) else null
-                                if (snapDistance != null && (snapDistance[0] != 0 || snapDistance[1] != 0)) {
-                                    binding.vhRvList.scrollBy(snapDistance[0], snapDistance[1])
-                                }
-                            }
-                        }
-                    })
-                }
-                // The view-all link shows only when totalAsset is larger than the list size: 20
-                // with 10 assets shows it, and a null totalAsset counts as 0 and hides it.
-                // INVISIBLE keeps its space in the layout.
-                if ((svAssetModel.totalAsset ?: 0) > (svAssetModel.asset?.size ?: 0)) holder.binding.vhTvAll
-                        .setVisibility(View.VISIBLE) else holder.binding.vhTvAll
-                        .setVisibility(View.INVISIBLE)
+                holder.showAssets(svAssetModel)
             }
         }
     }
